The device-id wait is not reliably bounded today. If `init` has not run and no id exists, a callback passed to `fetchDeviceId` waits until someone calls `cancelTimeout`, which may never happen. `cancelTimeout` can also flush the queue from whatever thread calls it while the main thread is still appending to it. A callback can then be dropped or trip a concurrent modification.

What I want is a wait that always ends within 2.2 seconds, and every queued callback answered exactly once, always on the main thread. Repeated `init` or `cancelTimeout` calls must stay harmless.

The provider has one job: hand out a device id that may not exist yet, and never keep a caller waiting for long. It keeps three pieces of state. `ready` says the wait is over. `pendingCallbacks` holds the callers still waiting. `timeoutTask` and `timeoutHandler` form the pending timer. `init` starts the wait through `requestDeviceId`. If an id is already there it sets `ready`; otherwise it posts a 2200 ms timer on the main looper. `fetchDeviceId` answers at once when an id exists. Otherwise it posts a Runnable to the main looper, which either answers (if `ready`) or appends to the queue. `cancelTimeout` removes the timer and flushes the queue through `notifyCallbacks`.

The first weakness is that the bound depends on `init`. The doc on `fetchDeviceId` promises at most 2.2 seconds of waiting, but the timer is only created in `requestDeviceId`, and only `init` reaches it. The doc on `init` even admits that without it, queued callbacks wait until `cancelTimeout` runs. `fetchDeviceId` is reached from several places through `DeviceUtils2.registerConfigListener`, including the network executor and the one-key login manager. Any of them may run before the SDK implementation calls `init`.

Take that case with no cached tag and an empty UUID. The callback is queued, `ready` stays false, and nothing is scheduled, so it hangs until an explicit cancel. With the new lines, the first queued callback starts the timer itself when none is pending. After 2200 ms it receives whatever `getDeviceId` returns then, possibly empty or null.

The second weakness is threading. The comment inside `fetchDeviceId` argues that ordering is safe because the append and the timeout Runnable share the main thread. `cancelTimeout`, however, runs `notifyCallbacks` on the caller's thread. It is triggered from the SDK implementation, probably from an id-provider callback that may arrive on a worker thread. Then the worker iterates `pendingCallbacks` while the main thread may be adding to it. That can throw a concurrent modification.

There is a quieter failure too. A callback appended after the loop but before `pendingCallbacks.clear()` is wiped without an answer. One appended after the clear but before `ready = true` stays in the list forever, because every later fetch sees `ready` and never touches the queue again. So the fix is to confine every state change to the main thread. It should not be to add locks around the list.

Locks would be the other route the code suggests: synchronize `notifyCallbacks` and the append. But callbacks would then run under a lock, and on arbitrary threads, and the existing design already leans on the main looper. Confinement keeps the ordering argument in the comment true for all three paths: append, timeout and cancel.

To get there I add a `runOnMain` helper. It runs a task directly when the current looper is the main looper and posts it otherwise. I also add one shared `mainHandler`, created with `Looper.getMainLooper()` so it can be built on any thread. `cancelTimeout` and `init` both go through `runOnMain`. `cancelTimeout` keeps its `ready` guard, now checked inside the main-thread task, so a second call still adds nothing.

A caller on the main thread sees exactly today's synchronous behaviour. A caller elsewhere now gets its flush a little later, on the main thread. That means callbacks are always delivered on the main thread, which is a difference callers will notice, and the task says so.

`fetchDeviceId` keeps posting its Runnable rather than running inline. An inline run would change when callbacks fire for callers who already expect asynchronous delivery. It simply reuses `mainHandler` instead of creating a new `Handler` per call.

The timer gets its own helpers. `startTimeout` creates the task on `mainHandler`, stores it in the public `timeoutTask` and `timeoutHandler` fields (whose names I keep), and posts it with a `TIMEOUT_MILLIS` constant of 2200. The value is unchanged. `clearTimeout` removes the task and nulls both fields.

`notifyCallbacks` now calls `clearTimeout` itself. So both the timeout path and the cancel path leave no stale task behind. Today the timeout path leaves `timeoutTask` set after it has fired. That would wrongly look like a pending timer to the new "start only if none is pending" check.

The timer captures `context.getApplicationContext()` rather than the given context. One of the callers passes an activity, and a self-started timer should not hold it. `getDeviceId` already calls `getApplicationContext()` on what it receives, and the application context returns itself, so lookups behave as before.

`requestDeviceId` now returns early when `ready` is set or a timer is already pending. Today a second `init` with no id creates a second handler and task and overwrites the fields. `cancelTimeout` can then remove only the second one, and the first still fires later and logs a timeout. With the guard, a second `init` is a no-op.

The guard also covers the race between a self-started timer and a late `init`. Whichever runs first on the main thread creates the only timer. When `init` finds an id it still sets `ready` without a timer, as before.

`notifyCallbacks` also changes its order. It sets `ready`, copies the queue and clears the original before delivering. Under the present lines, a callback that calls `cancelTimeout` during delivery re-enters `notifyCallbacks`, because `ready` is still false. It then iterates the same list being looped over. Setting `ready` first makes such a call return at its guard, and iterating a copy keeps delivery immune to changes made from inside a callback. Every queued callback is still answered once, in insertion order, with the same id value.

Comments need to follow. The header now says the wait is started by `init` or by the first queued callback, and that both flushes run on the main thread. The field comment on the timer says `notifyCallbacks` clears it rather than `cancelTimeout` alone. The `init` doc no longer says callbacks wait without it, and the `cancelTimeout` doc describes the main-thread hop. The comment inside `fetchDeviceId` now names cancel alongside the timeout. The public static helpers, the callback interface and `getInstance` stay as they are, so every caller compiles and gets the same id values.

Tests, with a controllable main looper, should pin down four cases. First, `fetchDeviceId` with no id and no `init` answers after 2200 ms with the current id. Second, `cancelTimeout` from a background thread delivers on the main thread, answers each queued callback once, and leaves the list empty. Third, two `init` calls schedule one timer, and cancel leaves none pending. Fourth, a callback that calls `cancelTimeout` during delivery raises nothing and causes no second delivery.

@@ -1,9 +1,11 @@
 /*
  * Resolves a device id that may not exist yet and answers waiting callers once it does or once a
- * wait ends. init either finds an id at once or schedules a 2200 ms timeout on the main looper.
- * fetchDeviceId answers directly when an id is known, and otherwise queues the callback on the
- * main thread. The queue is flushed by the timeout or by cancelTimeout, whichever comes first.
- * After that, ready stays true and later fetches get the current id at once, even if it is empty.
+ * wait ends. The wait lasts at most 2200 ms and is started by init, or by the first queued
+ * callback when init has not run. fetchDeviceId answers directly when an id is known, and
+ * otherwise queues the callback on the main thread. The queue is flushed by the timeout or by
+ * cancelTimeout, whichever comes first; both run on the main thread, so every queued callback is
+ * answered there exactly once. After that, ready stays true and later fetches get the current id
+ * at once, even if it is empty.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -27,12 +29,21 @@
      */
     public ArrayList<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * The timeout task and its handler exist only while a wait is pending, and cancelTimeout
-     * clears both.
+     * The timeout task and its handler exist only while a wait is pending, and notifyCallbacks
+     * clears both, whether it is reached through the timeout or through cancelTimeout.
      */
     public Runnable timeoutTask;
     public Handler timeoutHandler;
     public static volatile DeviceIdProvider instance;
+    /**
+     * Longest time a queued callback waits for an id before it is answered with whatever exists.
+     */
+    private static final long TIMEOUT_MILLIS = 2200;
+    /**
+     * All state changes run on this handler's thread, so the queue, the timer and ready are only
+     * touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -50,39 +61,75 @@
     }
 
     /**
-     * Delivers the current id to every queued callback, then clears the queue and marks ready. The
-     * id may still be empty.
+     * Marks ready, stops any pending timer and delivers the current id to every queued callback.
+     * The queue is copied and cleared first, so a callback that calls back into this class cannot
+     * disturb the delivery. The id may still be empty.
      */
     private void notifyCallbacks(Context context) {
+        ready = true;
+        clearTimeout();
         String deviceId = getDeviceId(context);
-        for (DeviceIdCallback cb : pendingCallbacks) {
+        ArrayList<DeviceIdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DeviceIdCallback cb : callbacks) {
             cb.onDeviceId(deviceId);
         }
-        pendingCallbacks.clear();
-        ready = true;
     }
 
     /**
      * When the id is already known, ready is set and no timer is started. Otherwise the timer
-     * later flushes the queue with whatever id exists then.
+     * later flushes the queue with whatever id exists then. Nothing happens when the wait has
+     * already ended or a timer is already pending.
      */
     private void requestDeviceId(final Context context) {
+        if (ready || timeoutTask != null) {
+            // 已经有结果或者定时器已经在跑，不重复创建
+            return;
+        }
         final String deviceId = getDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             ready = true;
             return;
         }
+        startTimeout(context);
+    }
+
+    /**
+     * Schedules the flush on the main thread. Only the application context is kept, so a timer
+     * started from an activity does not hold on to it.
+     */
+    private void startTimeout(Context context) {
+        final Context appContext = context.getApplicationContext();
         // 创建定时器
-        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler = mainHandler;
         timeoutTask = new Runnable() {
             @Override
             public void run() {
                 Logger2.debug("get device id time out");
-                notifyCallbacks(context);
+                notifyCallbacks(appContext);
             }
         };
         // 延时2.2s
-        timeoutHandler.postDelayed(timeoutTask, 2200);
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        timeoutHandler = null;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -103,10 +150,17 @@
     }
 
     /**
-     * Without this call and with no id, queued callbacks wait until cancelTimeout runs.
-     */
-    public void init(Context context) {
-        requestDeviceId(context);
+     * Starts the wait when no id is known yet. Safe to call from any thread and more than once:
+     * the work runs on the main thread, and a call while a timer is pending or after the wait has
+     * ended does nothing. Without this call, the first queued callback starts the wait.
+     */
+    public void init(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceId(context);
+            }
+        });
     }
 
     /**
@@ -122,10 +176,9 @@
             return;
         }
         // Posting to the main looper puts the ready check and the queue append on the same thread
-        // as the timeout Runnable. A callback is therefore either answered or queued before that
-        // flush, never in between.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // as the timeout Runnable and cancelTimeout. A callback is therefore either answered or
+        // queued before that flush, never in between.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isReadyOf(DeviceIdProvider.this)) {
@@ -135,26 +188,31 @@
                     callback.onDeviceId(deviceId);
                 } else {
                     getPendingCallbacksOf(DeviceIdProvider.this).add(callback);
+                    // init 没有被调用时由第一个排队的回调启动定时器，保证最多等待2.2秒
+                    if (timeoutTask == null) {
+                        startTimeout(context);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Ends the wait early: it removes the pending timeout and flushes the queue now. Once ready it
-     * returns, so a second call or a later timeout adds nothing.
-     */
-    public void cancelTimeout(Context context) {
-        // 不需要重复回调
-        if (ready) {
-            return;
-        }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            timeoutHandler = null;
-        }
-        notifyCallbacks(context);
+     * Ends the wait early: it removes the pending timeout and flushes the queue. The work runs on
+     * the main thread, directly when called there and posted otherwise, so it never races with the
+     * queue. Once ready it returns, so a second call or a later timeout adds nothing.
+     */
+    public void cancelTimeout(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // 不需要重复回调
+                if (ready) {
+                    return;
+                }
+                notifyCallbacks(context);
+            }
+        });
     }
 
     /**
